The status label in the recording dialog does not reliably say what is going on. It is blank when the dialog opens, although it should say that recording is in progress. Once the remaining-time countdown runs, each update replaces the cancel warning or the too-short message, so a user about to discard a message is no longer told so. Moving back from cancelling also drops the countdown until its next update. The label should show the recording text from the start, let both warnings outrank the countdown, and return to the latest remaining time afterwards. Each new dialog should start without an old countdown.

The blank label comes from an ordering problem in showRecordingDialog. It calls recording() just before dialog.show(), but recording() does its work only when isShowing() is true, and that asks the dialog whether it is on screen. At that moment it is not, so the call does nothing and the dialog opens with no status text. The intent is plainly there, and the guard defeats it every time.

The second problem is that the label has several writers and none of them knows about the others. recording(), wantToCancel(), tooShort() and showRemainingTime() each call label.setText directly, so whichever ran last wins. The first three are driven by what the user does, while the countdown is driven by time. The button passes maxTime - Math.round(recordTime) to showRemainingTime, so it is probably called from a periodic tick that keeps running while the finger is in the cancel area.

Take a limit of 60 seconds with 52 recorded, and a user who has slid away to cancel. wantToCancel() sets the cancel text, then showRemainingTime(8) arrives and today replaces it with the remaining text for 8. The user now sees a countdown that looks like a normal recording, while letting go would probably discard the message. If they slide back, recording() puts the plain recording text up and the countdown vanishes until the next call. With the new lines, the same sequence shows the cancel text after wantToCancel(), still the cancel text after showRemainingTime(8), and the remaining text for 8 as soon as recording() is called.

The smallest repair for the opening would be to move recording() below dialog.show(). That fills the label, but it does nothing for the overwriting, and it leaves the countdown and the warnings competing. Another option is to have the button hold back showRemainingTime while cancelling. That spreads a display rule into the caller, and the value that arrived in the meantime would be lost on the way back. The dialog class owns the label, so the precedence belongs here.

So I remember what the label has to express instead of only writing it. There is a status with three values, for recording, wanting to cancel and too short, plus a flag saying whether a countdown has begun and the last number of seconds given. One private method, showStatus, turns these into text. The two warnings always win, and the recording status shows either the remaining time or the plain recording text depending on the flag.

I keep the countdown separate from the status on purpose. Making it a fourth status would bring back the present problem, because a tick would have to change the status to be seen and would thereby wipe out the cancel warning. As separate data it can be updated at any time, and the status alone decides whether it is visible. I use a boolean rather than a special number for "no countdown", so that any integer a caller passes is still formatted as it is now, including 0 at the very end.

showStatus must not check isShowing(), because showRecordingDialog needs it before the dialog appears. That is safe there, since the label has already been added to the box by then. The public methods keep their own check, so a call that arrives with no dialog on screen still changes neither the views nor the remembered state. Filling the label before dialog.show() also means the dialog never appears for a moment with an empty line.

Because the state now lives in the object and not only in the views, it outlasts a dialog. The header comment says that each showRecordingDialog creates fresh views, and the remembered values have to match that. I therefore reset the status to recording and clear the countdown flag right before the first showStatus call. Without this, a recording that ended at 3 seconds remaining would make the next dialog open with that stale figure, and one that ended as too short would open with the warning.

The too-short message gets the same protection as the cancel warning. A tick that is already queued when tooShort() runs could land afterwards, and today it would replace the explanation with a countdown under a hidden level bar. With the status set to too short, showRemainingTime only stores its number and the message stays.

I leave the level bar's visibility where it is. recording() makes it visible and tooShort() hides it, and the comment there says only recording brings it back. Moving that into showStatus would let wantToCancel() reveal the bar after a too-short message, which it does not do now. So showStatus writes text only, and that comment stays true.

Callers need no change. The method names and parameters are the same, and the string resources are the ones already in use. One difference is deliberate: recording() no longer always leads to the plain recording text, since it shows the remaining time once a countdown has started in this dialog. The header comment should also say who writes the label and what takes precedence, because the next person adding a message has to go through the same method.

A test should open the dialog and check that the label has the recording text with no further call. It should then call wantToCancel() and showRemainingTime(8) and expect the cancel text, call recording() and expect the remaining text for 8, and repeat the middle step with tooShort(). A last case should dismiss after a countdown, open again and expect the plain recording text. It is also worth checking that showRemainingTime called before any dialog is open leaves no trace in the first one.

@@ -2,8 +2,10 @@
  * Builds the recording dialog in code as a vertical box holding the elapsed time, a horizontal
  * progress bar for the voice level and a status label, and then updates those views on request.
  * Every update method checks isShowing first, so calls made before the dialog is shown or after
- * dismissDialog change nothing. dismissDialog drops the dialog, so the next showRecordingDialog
- * creates a new one with fresh views.
+ * dismissDialog change nothing. The status label is written only by showStatus, from the
+ * remembered status and countdown: the cancel and too-short warnings outrank the remaining time,
+ * which in turn replaces the plain recording text. dismissDialog drops the dialog, so the next
+ * showRecordingDialog creates a new one with fresh views and no countdown.
  */
 package org.kymjs.chat.widget;
 
@@ -24,11 +26,24 @@
  */
 public class DialogManager {
 
+    /** What the status label has to say. A countdown is seen only while RECORDING. */
+    private enum Status {
+        RECORDING,
+        WANT_TO_CANCEL,
+        TOO_SHORT
+    }
+
     private final Context context;
     private Dialog dialog;
     private ProgressBar level;
     private TextView label;
     private TextView time;
+
+    private Status status = Status.RECORDING;
+    /** Whether showRemainingTime has been called for the current dialog. */
+    private boolean countingDown;
+    /** The latest remaining time, meaningful only while countingDown is set. */
+    private int remainingSeconds;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -55,20 +70,26 @@
         box.addView(level);
         box.addView(label);
         dialog.setContentView(box);
-        recording();
+        // The dialog is not showing yet, so recording() would change nothing here.
+        status = Status.RECORDING;
+        countingDown = false;
+        showStatus();
         dialog.show();
     }
 
+    /** Back to normal recording; shows the remaining time if the countdown has begun. */
     public void recording() {
         if (isShowing()) {
             level.setVisibility(LinearLayout.VISIBLE);
-            label.setText(R.string.str_recorder_recording);
+            status = Status.RECORDING;
+            showStatus();
         }
     }
 
     public void wantToCancel() {
         if (isShowing()) {
-            label.setText(R.string.str_recorder_want_cancel);
+            status = Status.WANT_TO_CANCEL;
+            showStatus();
         }
     }
 
@@ -76,7 +97,8 @@
         if (isShowing()) {
             // Hides the level bar; only recording makes it visible again.
             level.setVisibility(LinearLayout.GONE);
-            label.setText(R.string.str_recorder_too_short);
+            status = Status.TOO_SHORT;
+            showStatus();
         }
     }
 
@@ -102,9 +124,38 @@
         }
     }
 
+    /**
+     * Updates the countdown. While a warning is on the label the value is only remembered, and
+     * recording shows it later.
+     */
     public void showRemainingTime(int seconds) {
         if (isShowing()) {
-            label.setText(context.getString(R.string.str_recorder_remaining, seconds));
+            countingDown = true;
+            remainingSeconds = seconds;
+            showStatus();
+        }
+    }
+
+    /**
+     * Writes the status label from the remembered state. Does not check isShowing, so that
+     * showRecordingDialog can fill the label before the dialog appears.
+     */
+    private void showStatus() {
+        switch (status) {
+            case WANT_TO_CANCEL:
+                label.setText(R.string.str_recorder_want_cancel);
+                break;
+            case TOO_SHORT:
+                label.setText(R.string.str_recorder_too_short);
+                break;
+            default:
+                if (countingDown) {
+                    label.setText(context.getString(R.string.str_recorder_remaining,
+                            remainingSeconds));
+                } else {
+                    label.setText(R.string.str_recorder_recording);
+                }
+                break;
         }
     }
 
